The home screen tests only look at a few of the seven tabs. One tab (the TV-game one) is clicked, one step to the right from the first tab is checked, and the two ends of the row are checked. Nothing shows that every tab opens its own page, or that choosing the same tab again keeps that page. Nothing shows that the remote can walk the whole row in both directions. The remote keys are only tried on the first tab's page. Several tests also repeat long wait conditions by hand. Please cover the whole tab row and the keys on another tab's page.

The tests for the home screen start from Start.launchHome() and read the tab row as the parent of R.id.navi_yxlm. They assert seven children and that the first one holds focus. Beyond that, the row is only touched at a few spots. The focusing test clicks navi_tvgame, waits for fragment type 2, and checks that clicking it again leaves the same VideoFragment in place. The unhandled-move test goes right once, from navi_yxlm to navi_dota (type 1). It then clicks navi_yj, waits for type 6 and checks that moving right from there is refused. Tabs with types 3, 4 and 5 are never shown, and no test ever moves left from any tab but the first.

Together these lines suggest the contract. Child i of the tab row shows the VideoFragment with getFragmentType() == i: yxlm is 0 at index 0, dota is 1 to its right, tvgame is 2, and yj is 6 and refuses FOCUS_RIGHT, so it is the last of the seven. A test that walks every child and expects type i pins that contract for every tab, not just the few that have names in the file. The same holds for the "keeps its page" rule. Today it is checked only for tvgame. A switch that rebuilt the fragment on every click for some other tab would pass unnoticed.

The repeated wait conditions are a second weakness. The focusing test waits on type, view and nav-list count in one long lambda. The unhandled-move test copies a shorter form twice, and that form skips the getView() != null part. I want one helper, pageReady(activity, type). It checks that a page exists, has the wanted type, has a view, and that the nav list has entries. waitForPage(activity, type) wraps it in Start.idleUntil. A second helper, gridFilled(activity), covers the extra wait on gv_video children. A third, tabs(activity), returns the tab row so every test reads it the same way.

Using pageReady in the two unhandled-move waits makes them slightly stricter, because they now also wait for the page view to exist. That only lengthens the wait. It drops no check: the old conditions are a subset of the new one. The focusing test keeps exactly its old condition, now written as pageReady(activity, 2) && gridFilled(activity).

I pass the type into waitForPage as a parameter and do not build the lambda inline in the loops. A loop counter is not effectively final, so a lambda in the loop body could not capture it. A lambda inside the helper captures the parameter, which is fine. The plain Start.idleUntil(() -> true) that the focusing test uses to let the main looper drain captures nothing, so I reuse it inside the loop as it stands.

The first new test clicks child 1 up to the last child. After each click it waits for that type and asserts that the page object differs from the one before. It then clicks the same child again, drains, and asserts that the page object is unchanged. At the end it clicks child 0 and expects a fresh page of type 0. For an example, take the current file's own tvgame case. Clicking child 2 while type 0 is showing yields a new fragment with getFragmentType() 2, and clicking child 2 again leaves that very instance. The new test asserts this for children 1 through 6, where the present lines only assert the repeat-click half for child 2.

I use identity comparison (==, !=) on the fragments, as the existing test does with shown == page(activity). Fragments have no meaningful equals here, and the point is the instance. The assertions carry a message naming the tab number, so a failure points at the tab.

The second new test walks with decor.dispatchUnhandledMove. For each step it passes the child that currently has focus. Going right from child i-1 must return true, give focus to child i, and bring type i. At the last child, FOCUS_RIGHT must return false and focus stays there with type 6, as the navi_yj case already asserts through onUnhandledMove. It then walks left back to child 0, where FOCUS_LEFT returns false again. The left steps in the middle of the row are new ground. Today only the left refusal at index 0 is tested. Moving left from child 1 should return true and land on child 0 with type 0.

The walk uses getChildCount() - 1 for the last index rather than a literal 6. The start test already pins the count at seven, and the walk then follows the row as it is. For the left walk the loop runs from last - 1 down to 0 and always sends the move from child type + 1.

The third new test covers keys on the TV-game page. It clicks navi_tvgame and waits for pageReady(activity, 2) and gridFilled(activity). It then repeats the core of the key test on that page. DPAD_RIGHT from the nav list focuses the grid at position 0, DPAD_LEFT returns to the nav list, and MENU is consumed. It adds two checks after the return: isNavViewFoucus() on the page, and the browsing drawable navi_dsyx_browsing on the tvgame tab. The focusing test already shows that this drawable appears when focus sits in that page's nav list. Every page is the same VideoFragment class, so these keys should not depend on which tab is showing. Until now only the first tab's page had that shown.

I considered a general key walk over all seven pages. That would multiply test time for little gain, since the key handling lives in one fragment class. One other page with a known tab drawable is enough to show the behaviour is not tied to type 0. I also considered testing the back-key timeout. No delay value appears in these lines, and guessing one would make a brittle test.

The existing tests change only where the helpers replace repeated code: reading the tab row in the start test, and the three wait conditions. Every assertion they make today stays, word for word. The GridView is still named with its full package, as the key test already does, so no import is needed. ViewGroup, View, ListView and VideoFragment are all imported already.

These tests lean on MainActivity and VideoFragment acting the same for every tab index. If some tab is meant to behave differently, for example one with no nav list entries, the walk would stall in waitForPage. That would be a real finding about the screen rather than a test fault. The nav-list wait matches what the existing tests expect for types 1, 2 and 6.

@@ -31,6 +31,24 @@
         return (VideoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    private static ViewGroup tabs(MainActivity activity) {
+        return (ViewGroup) activity.findViewById(R.id.navi_yxlm).getParent();
+    }
+
+    private static boolean pageReady(MainActivity activity, int type) {
+        VideoFragment shown = page(activity);
+        return shown != null && shown.getFragmentType() == type && shown.getView() != null
+                && ((ListView) activity.findViewById(R.id.nav_list)).getCount() > 0;
+    }
+
+    private static boolean gridFilled(MainActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.gv_video)).getChildCount() > 0;
+    }
+
+    private static void waitForPage(MainActivity activity, int type) throws Exception {
+        Start.idleUntil(() -> pageReady(activity, type));
+    }
+
     @Test
     public void startMakesDatabaseFoldersAndHomeScreen() throws Exception {
         MainActivity activity = Start.launchHome();
@@ -38,7 +56,7 @@
         assertTrue(activity.getDatabasePath("tv_game.db").isFile());
         assertTrue(new File(TvApplication.OPLAYER_VIDEO_THUMB).isDirectory());
         assertEquals(activity.getString(R.string.app_name), Start.text(activity.findViewById(R.id.action_bar)));
-        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.navi_yxlm).getParent();
+        ViewGroup tabs = tabs(activity);
         assertEquals(7, tabs.getChildCount());
         assertTrue(tabs.getChildAt(0).isFocused());
         assertEquals(0, page(activity).getFragmentType());
@@ -51,9 +69,7 @@
         ImageView tvgame = (ImageView) activity.findViewById(R.id.navi_tvgame);
 
         tvgame.performClick();
-        Start.idleUntil(() -> page(activity).getFragmentType() == 2 && page(activity).getView() != null
-                && ((ListView) activity.findViewById(R.id.nav_list)).getCount() > 0
-                && ((ViewGroup) activity.findViewById(R.id.gv_video)).getChildCount() > 0);
+        Start.idleUntil(() -> pageReady(activity, 2) && gridFilled(activity));
 
         assertEquals(R.drawable.navi_dsyx_selected, AppDriver.resourceOf(tvgame.getDrawable()));
         assertEquals(R.drawable.navi_yxlm, AppDriver.resourceOf(yxlm.getDrawable()));
@@ -68,6 +84,31 @@
         tvgame.performClick();
         Start.idleUntil(() -> true);
         assertTrue(shown == page(activity));
+    }
+
+    @Test
+    public void everyTabShowsItsOwnPageAndKeepsItWhenChosenAgain() throws Exception {
+        MainActivity activity = Start.launchHome();
+        ViewGroup tabs = tabs(activity);
+        VideoFragment previous = page(activity);
+
+        for (int type = 1; type < tabs.getChildCount(); type++) {
+            tabs.getChildAt(type).performClick();
+            waitForPage(activity, type);
+            VideoFragment shown = page(activity);
+            assertTrue("tab " + type + " replaced the page", shown != previous);
+            assertEquals(type, shown.getFragmentType());
+
+            tabs.getChildAt(type).performClick();
+            Start.idleUntil(() -> true);
+            assertTrue("tab " + type + " kept its page", shown == page(activity));
+            previous = shown;
+        }
+
+        tabs.getChildAt(0).performClick();
+        waitForPage(activity, 0);
+        assertTrue(previous != page(activity));
+        assertEquals(0, page(activity).getFragmentType());
     }
 
     @Test
@@ -93,6 +134,28 @@
     }
 
     @Test
+    public void keysMoveTheSameWayOnAnotherTabsPage() throws Exception {
+        MainActivity activity = Start.launchHome();
+        ImageView tvgame = (ImageView) activity.findViewById(R.id.navi_tvgame);
+        tvgame.performClick();
+        Start.idleUntil(() -> pageReady(activity, 2) && gridFilled(activity));
+
+        ListView nav = (ListView) activity.findViewById(R.id.nav_list);
+        android.widget.GridView grid = (android.widget.GridView) activity.findViewById(R.id.gv_video);
+        nav.requestFocus();
+
+        assertTrue(AppDriver.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertTrue(grid.isFocused());
+        assertEquals(0, grid.getSelectedItemPosition());
+
+        assertTrue(AppDriver.press(activity, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertTrue(nav.isFocused());
+        assertTrue(page(activity).isNavViewFoucus());
+        assertEquals(R.drawable.navi_dsyx_browsing, AppDriver.resourceOf(tvgame.getDrawable()));
+        assertTrue(AppDriver.press(activity, KeyEvent.KEYCODE_MENU));
+    }
+
+    @Test
     public void navListEndsKeepTheirKeys() throws Exception {
         MainActivity activity = Start.launchHome();
         ListView nav = (ListView) activity.findViewById(R.id.nav_list);
@@ -119,15 +182,39 @@
         assertTrue(yxlm.isFocused());
 
         assertTrue(decor.dispatchUnhandledMove(yxlm, View.FOCUS_RIGHT));
-        Start.idleUntil(() -> page(activity).getFragmentType() == 1
-                && ((ListView) activity.findViewById(R.id.nav_list)).getCount() > 0);
+        waitForPage(activity, 1);
         assertTrue(activity.findViewById(R.id.navi_dota).isFocused());
         assertEquals(1, page(activity).getFragmentType());
 
         activity.findViewById(R.id.navi_yj).performClick();
-        Start.idleUntil(() -> page(activity).getFragmentType() == 6
-                && ((ListView) activity.findViewById(R.id.nav_list)).getCount() > 0);
+        waitForPage(activity, 6);
         assertFalse(activity.onUnhandledMove(activity.findViewById(R.id.navi_yj), View.FOCUS_RIGHT));
+    }
+
+    @Test
+    public void unhandledMovesWalkTheWholeTabRowAndStopAtBothEnds() throws Exception {
+        MainActivity activity = Start.launchHome();
+        View decor = activity.getWindow().getDecorView();
+        ViewGroup tabs = tabs(activity);
+        int last = tabs.getChildCount() - 1;
+
+        for (int type = 1; type <= last; type++) {
+            assertTrue("right to tab " + type, decor.dispatchUnhandledMove(tabs.getChildAt(type - 1), View.FOCUS_RIGHT));
+            waitForPage(activity, type);
+            assertTrue(tabs.getChildAt(type).isFocused());
+        }
+        assertFalse(decor.dispatchUnhandledMove(tabs.getChildAt(last), View.FOCUS_RIGHT));
+        assertTrue(tabs.getChildAt(last).isFocused());
+        assertEquals(last, page(activity).getFragmentType());
+
+        for (int type = last - 1; type >= 0; type--) {
+            assertTrue("left to tab " + type, decor.dispatchUnhandledMove(tabs.getChildAt(type + 1), View.FOCUS_LEFT));
+            waitForPage(activity, type);
+            assertTrue(tabs.getChildAt(type).isFocused());
+        }
+        assertFalse(decor.dispatchUnhandledMove(tabs.getChildAt(0), View.FOCUS_LEFT));
+        assertTrue(tabs.getChildAt(0).isFocused());
+        assertEquals(0, page(activity).getFragmentType());
     }
 
     @Test
